When several participants ask to control the camera at about the same time, each request opens its own approve/decline dialog on top of the previous ones, and switching to the silent view closes only the newest, leaving the older ones on screen. Please show one request at a time, oldest first, and bring up the next when the current one closes. A repeat request should keep its original place. Someone approved automatically while waiting should not be asked about later. Switching to the silent view or releasing the container should discard the open dialog and every waiting request.

The present handling treats every camera control request as a dialog of its own. A request that is not approved at once builds a ZMAlertDialog, stores it in pendingRequestDialogs under participant.getStartTime(), points confirmDialog at it and shows it. Nothing asks whether another dialog is already open. The comment beside that code says as much: a newer request replaces the reference, while the earlier dialog stays on screen and in the map.

That leaves two sources of truth that disagree. The map knows every open dialog, while confirmDialog knows only the latest. releaseContainer walks the map, so it closes everything. The ON_CONF_VIEW_MODE_CHANGED observer reads only confirmDialog, so SILENT_VIEW closes one dialog and forgets the others. Because these dialogs are not cancelable, the leftovers cannot be swept away with the back key; the user has to answer each one over a view that is meant to be silent.

Take three requests with keys 101, 102 and 103, none of which qualifies for immediate approval. Under the present lines the map ends up holding three dialogs, all three are showing, and confirmDialog refers to the one for 103. When the mode turns to SILENT_VIEW, that one is dismissed, and its listener removes 103 and clears the field. The dialogs for 101 and 102 remain open, and a second SILENT_VIEW event does nothing for them, since confirmDialog is already null.

The smallest repair would be to loop over the map in the SILENT_VIEW branch, as the release path already does. That cures the leftovers but keeps the stack, and the stack is the more basic fault: the user sees the newest question first, with the older ones hidden beneath it, and someone who asked early waits behind everyone who asked later. I prefer to remove the condition that makes leftovers possible, which is having more than one dialog at all.

So the thing to remember is the request, not the dialog. I keep a LinkedHashMap from the participant key to its ParticipantInfo, named pendingRequests. It gives both properties I need: lookup by key for the duplicate check, and iteration in arrival order for choosing whom to ask next. A plain HashMap promises no order, and a separate queue beside the existing map would bring back two structures that have to agree. confirmDialog stays, but its meaning becomes exact: it is the one open dialog, or null.

handleFeccRequest then only records the request and calls showNextFeccRequest. That method does nothing when there is no activity, when confirmDialog is set or when nothing is pending; otherwise it takes the first entry and builds the dialog just as today. The request stays in the map while its dialog is open, so the same lookup covers both the participant being asked about and those still waiting. The label is now produced when the dialog opens and not when the request arrives, which suits a request that may have waited for a while.

With the same three keys, the new lines put 101, 102 and 103 into pendingRequests and open a dialog for 101 only. When that dialog closes, the listener clears confirmDialog, removes 101 and calls showNextFeccRequest, which finds 102 at the front. If SILENT_VIEW comes at this point, the map is emptied and the dialog for 102 is dismissed, so nothing remains on screen and 103 never appears. If the user keeps answering instead, 103 follows 102 and the map ends up empty.

The dismiss listener is the delicate part. On Android a dialog normally delivers that callback through a handler message, so it can run after the code that called dismiss() has moved on. If SILENT_VIEW merely dismissed the dialog and left the rest to the listener, the listener would promptly open the next request, the opposite of what is wanted. And if the map were cleared but confirmDialog left set, a new request arriving in that gap under the same key could be wiped out by the late callback.

I therefore put the bulk discard into dropFeccRequests, which clears the map, sets confirmDialog to null and only then dismisses the dialog through a local reference. The listener compares instances first and returns if its dialog is no longer the current one. This holds whether the callback arrives immediately or later: in both cases the field is already null, or already points at a newer dialog, so the stale callback changes nothing. The comparison exists today as well, but it guards only the field and not the removal from the map.

Both SILENT_VIEW and releaseContainer can use that method. On release it matters even more than before, because a dismiss callback can now open a dialog, and that must not happen after the container has been let go. The activity creates this container, attaches it and releases it, probably as part of its own teardown; the exact moment of that call still has to be checked. The order within the release path stays the same: the host first, then the dialog, then super.

Discarding waiting requests in the silent view is a choice, since I could also hold them until CONF_VIEW returns. Today the newest request is already dropped there without an answer, because dismiss() alone calls neither approval nor refusal. Extending that treatment to all of them is consistent, and it avoids reopening questions that may be stale by then. The participant's key is free again afterwards, so asking once more works. A request that arrives while the silent view is already on still opens a dialog, as it does now.

Repeat requests need a little care. Putting an existing key into a LinkedHashMap keeps its position but replaces the value, so I check containsKey first and keep the original ParticipantInfo. I call showNextFeccRequest even for a repeat; normally it returns at once because a dialog is open. If an earlier attempt found no activity when the next dialog was due, however, the repeat gets the sequence moving again instead of being swallowed by the duplicate check.

Immediate approval also interacts with waiting. Suppose 102 is waiting behind 101 and asks again, and this time isUserInCameraGroup holds and getEndTime() is 1. The request is approved on the spot, and without further care the user would later be asked about someone who already has control. I remove the key in that branch. If the key belongs to the dialog already showing, that dialog stays open as it does today, and should the same participant be recorded again meanwhile, the listener removes that entry when the dialog closes, so nobody is asked twice in a row.

A test should pin down the sequence and not the data structure. Two requests give one visible dialog; closing it brings up the second, with the first participant's key usable again. A repeat from a waiting participant neither adds a dialog nor changes the order. SILENT_VIEW with several pending leaves none open, even after the main looper has drained, and a request sent right after it opens normally. Release with several pending behaves likewise. One more case covers a waiting participant who is approved automatically and is then skipped.

@@ -4,9 +4,10 @@
  * attachContainer registers LiveData observers for conf state, UI commands, conf commands and
  * share events. Each observer turns its event into inflate, switchPanel or panel calls on that
  * host. Incoming camera control requests are either approved at once or shown as an
- * approve/decline dialog that cannot be cancelled, tracked per participant key until it is
- * dismissed. releaseContainer releases the host and dismisses the tracked dialogs; if no activity
- * exists at attach time, nothing is registered.
+ * approve/decline dialog that cannot be cancelled. Only one such dialog is open at a time; further
+ * requests wait in arrival order, one per participant key. releaseContainer releases the host and
+ * drops the open dialog together with all waiting requests; if no activity exists at attach time,
+ * nothing is registered.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
@@ -36,8 +37,8 @@
 import com.belrozo.videobox.utils.MeetingCommonUtils;
 import com.belrozo.videobox.utils.MeetingWebWhiteboardUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.AccessibilityUtils;
@@ -61,13 +62,12 @@
     @NonNull
     private final DynamicViewHost containerFactory;
 
-    //记录已弹出的摄像头控制请求弹窗
-    private final HashMap<Long, ZMAlertDialog> pendingRequestDialogs = new HashMap<>();
-
-
-    /**
-     * Holds the most recently shown request dialog; older dialogs stay open and stay tracked only
-     * in pendingRequestDialogs. It is dismissed when the view mode turns to SILENT_VIEW.
+    //按到达顺序记录未答复的摄像头控制请求, 包括正在弹窗询问的那一个
+    private final LinkedHashMap<Long, ParticipantInfo> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * The one request dialog that is open, or null when none is. While it is set, further requests
+     * only wait in pendingRequests. It is dropped when the view mode turns to SILENT_VIEW.
      */
     @Nullable
     private ZMAlertDialog confirmDialog;
@@ -170,17 +170,11 @@
 
     @Override
     public void releaseContainer() {
-        // The host is released before the dialogs are dismissed and before super clears the base
-        // state.
+        // The host is released before the request dialog is dismissed and before super clears the
+        // base state.
         containerFactory.release();
-        // Request dialogs that are still open are dismissed, and their references are cleared.
-        for (ZMAlertDialog dialog : new ArrayList<>(pendingRequestDialogs.values())) {
-            dialog.dismiss();
-        }
-        // Empties the map now even if dismiss listeners run later; their remove calls then find no
-        // entry and do nothing.
-        pendingRequestDialogs.clear();
-        confirmDialog = null;
+        // Waiting requests go too, so a late dismiss callback opens no further dialog.
+        dropFeccRequests();
         super.releaseContainer();
     }
 
@@ -352,16 +346,13 @@
                     return;
                 }
                 // CONF_VIEW recomputes companion mode from the current share state. SILENT_VIEW
-                // dismisses the latest request dialog, and its dismiss listener clears the field
-                // and the map entry. Other modes are ignored.
+                // drops the open request dialog and all waiting requests without answering them.
+                // Other modes are ignored.
                 if (mode == ZmConfViewMode.CONF_VIEW) {
                     setCompanionMode(isScreenSharing());
                 }
                 if (mode == ZmConfViewMode.SILENT_VIEW) {
-                    ZMAlertDialog dialog = confirmDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dropFeccRequests();
                 }
             }
         });
@@ -388,7 +379,7 @@
 
     /**
      * participant.getStartTime() serves as the participant key throughout: for the group check,
-     * for approval and for the dialog map. With no activity the request is dropped without a
+     * for approval and for pendingRequests. With no activity the request is dropped without a
      * dialog or approval.
      */
     private void handleFeccRequest(@NonNull ParticipantInfo participant) {
@@ -396,19 +387,33 @@
         if (activity == null) {
             return;
         }
-        // When both checks pass, the request is approved at once with no dialog and nothing is
-        // tracked.
+        // When both checks pass, the request is approved at once with no dialog. An earlier request
+        // of the same participant that still waits is settled by this and is not asked about later.
         if (MeetingCommonUtils.isUserInCameraGroup(1, participant.getStartTime())
                 && participant.getEndTime() == 1) {
+            pendingRequests.remove(participant.getStartTime());
             ActiveUserModel2 activeUserModel = (ActiveUserModel2) ConfViewModelProvider.getInstance().getConfModel(activity, ActiveUserModel2.class.getName());
             if (activeUserModel != null) {
                 activeUserModel.setFeccApproval(true, participant.getStartTime());
             }
         } else {
-            // Only one dialog per participant key: a repeat request while one is open is ignored.
-            if (pendingRequestDialogs.containsKey(participant.getStartTime())) {
-                return;
-            }
+            // Only one entry per participant key: a repeat request keeps the place of the first.
+            if (!pendingRequests.containsKey(participant.getStartTime())) {
+                pendingRequests.put(participant.getStartTime(), participant);
+            }
+            showNextFeccRequest();
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest pending request. Does nothing while another request dialog is
+     * open, when nothing is pending or when there is no activity. The request stays in
+     * pendingRequests until its dialog is dismissed.
+     */
+    private void showNextFeccRequest() {
+        ZMActivity activity = getActivity();
+        if (activity != null && confirmDialog == null && !pendingRequests.isEmpty()) {
+            ParticipantInfo participant = pendingRequests.values().iterator().next();
             String label = AudioStateHelper.getParticipantLabel(activity, participant);
             ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
                     .setMessage((CharSequence) label)
@@ -440,24 +445,38 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Removing the entry lets a later request from the same participant open a new
-                    // dialog.
-                    pendingRequestDialogs.remove(participant.getStartTime());
-                    // Compares the instance so that dismissing an older dialog does not clear the
-                    // reference to a newer one.
-                    if (confirmDialog == dialog) {
-                        confirmDialog = null;
+                    // A dialog closed by dropFeccRequests is no longer the current one; its late
+                    // callback must not touch requests that arrived afterwards.
+                    if (confirmDialog != dialog) {
+                        return;
                     }
+                    confirmDialog = null;
+                    // Removing the entry lets the same participant ask again later and moves the
+                    // next waiting request to the front.
+                    pendingRequests.remove(participant.getStartTime());
+                    showNextFeccRequest();
                 }
             });
             // Back press and outside touch cannot close it, so it ends only through a button or a
             // programmatic dismiss (SILENT_VIEW or release).
             dialog.setCancelable(false);
-            pendingRequestDialogs.put(participant.getStartTime(), dialog);
-            // A newer request replaces the reference; the earlier dialog stays on screen and in
-            // the map.
+            // Further requests wait until the dismiss listener clears this reference.
             confirmDialog = dialog;
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * Forgets all waiting requests and closes the open dialog, sending neither approval nor
+     * refusal. The reference is cleared before dismiss so that the dismiss listener sees an
+     * outdated dialog and opens no further one.
+     */
+    private void dropFeccRequests() {
+        pendingRequests.clear();
+        ZMAlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
